The star row can't show how far a fractional rating reaches into a star. Any partly earned star is drawn whole in the bitmap's own color, ignoring the skin's full and empty colors, so 4.2 and 4.8 look identical.

A partly earned star should be filled from the left in proportion to its share of the rating, to the nearest pixel, using the full color for the earned part and the empty color for the rest. Whole ratings, ratings above five and the blank row before any rating must look as they do now. A NaN rating should show empty stars.

The row already receives a float, but most of that precision is thrown away before anything is drawn. setRating subtracts the star's index from the rating and sorts the result into three cases: at least 1 becomes state 0, at most 0 becomes state -1, and everything between becomes state 1. Once that is stored in starStates, a star that is barely started and one that is nearly complete can't be told apart.

The drawing side adds a second problem. States -1 and 0 tint the bitmap with emptyColor and fullColor through a SRC_IN filter, while state 1 draws the bitmap with no filter at all. The comment calls that state a half star, but nothing in the branch halves anything: the whole bitmap goes into the whole destination rectangle in whatever colors the artwork has. If the artwork is a single solid star, as the tinting of the other two states suggests, the partial star probably reads as a third, unrelated color.

Take 4.2 and 4.8. Under the present lines the first four stars get state 0 in both cases, because even the fourth has 1.2 or 1.8 left. The last star has about 0.2 or 0.8 left, and both land in state 1. The two rows come out the same, which defeats the purpose of passing a fraction in.

So the per-star value should be the share itself instead of a code. I'll hold a float between 0 and 1 for each star, computed as the rating minus the index and clamped to that range. The old cases fall out of the clamp: anything at or above 1 is a full star, anything at or below 0 is an empty one, and only the middle range gains new meaning. For 3.5 that gives 1, 1, 1, 0.5 and 0.

In drawStar, the share becomes a pixel column where the filled part ends. For a star 27 px wide, a share of 0.5 is 13.5 px, and rounding to nearest gives 14, so 14 px take the full color and 13 the empty one. The last star of 4.2 fills 5 px and that of 4.8 fills 22 px, so those two ratings finally look different.

The smaller step would be to keep the three states and split state 1 down the middle. That would make the half-star comment true and fix the color, but 4.2 and 4.8 would still match. The float is already there in setRating, and carrying it through costs no more than carrying an int, so stopping at halves would leave the real gap open.

For painting the two parts I considered passing a source rectangle to drawBitmap in place of the null used today. That needs the split converted into bitmap pixels as well as view pixels, and the two scales need not match. It also goes wrong with a very small bitmap, and the constructor falls back to a blank 1 by 1 one. Clipping the canvas and drawing the whole star into the same dst avoids both issues, since the artwork keeps exactly the scale and position it has now.

Another tempting shortcut is to paint the whole star in the empty color and lay the filled part on top. The star's smoothed edges are partly transparent, so the empty color would show through along the outline of the filled side. Clipping each color to its own columns means every pixel is painted once, and the outline matches that of an ordinary full or empty star. When one part has no width, its draw is skipped, so a full or empty star still costs one bitmap draw and only a split star costs two.

The paint is shared between stars, and the present code clears its filter after each tinted draw because state 1 relies on having none. With every part setting its own filter, that dependence disappears. I'll still clear it after drawing so the paint goes back the way it came, and the clip has to be undone with save and restore or the next star would be cut off.

Rounding has a visible consequence at the extremes. On a 27 px star a share of 0.01 is 0.27 px and rounds to nothing, so the star looks empty, while 0.99 rounds to the full 27 px and looks complete. I could force at least one pixel either way, but a single column at the tip of a star would hardly be noticed, and the plain rule is easier to explain. The fill also measures width and not area, which is the usual reading of a star row.

NaN deserves a check, because it passes through comparisons oddly. Today it fails both tests in setRating, so every star gets state 1, and it also fails the rating < 0 check in onDraw, so five untinted stars appear. With the clamp it stays NaN, and converting the scaled value with toInt gives 0, so five empty stars appear. I prefer toInt after adding a half over roundToInt precisely because the latter throws on NaN, and a draw pass is no place to start throwing.

Several things should stay put. The early return for a negative rating is untouched, so the row remains blank until a rating of 0 or more arrives, and a rating of exactly 0 still draws five empty stars. setRating keeps its signature and still ends in postInvalidate. Because both parts read fullColor and emptyColor at draw time, and the header says switchSkin reloads them, a partial star will now follow a skin change in its colors too. The header and the Chinese note on the states describe the old scheme, so both need rewording.

A test should draw into a bitmap-backed canvas with a solid star and distinct full and empty colors, then sample columns. For 3.5 it should find the full color just left of the split in the fourth star and the empty color just right of it. It should also confirm that 4.2 and 4.8 differ, that 3 has no split star, that 5 and 7 both fill the row, that 0 gives empty stars, and that a negative rating draws nothing. Sampling the first pixels of the star after a split one would catch a clip that was never restored.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-star rating row from one skinned star bitmap, tinting each star by its state.
- * setRating turns a float rating into per-star states and requests a redraw, and onDraw paints the
+ * Draws a five-star rating row from one skinned star bitmap, filling each star from the left by its
+ * share of the rating: the earned part takes the full color and the rest takes the empty color.
+ * setRating turns a float rating into per-star shares and requests a redraw, and onDraw paints the
  * stars side by side. switchSkin reloads the bitmap and colors so that a skin change shows on the
  * next draw.
  */
@@ -43,7 +44,7 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
-        starStates = intArrayOf(0, 0, 0, 0, 0)
+        starFills = floatArrayOf(1f, 1f, 1f, 1f, 1f)
     }
 
     companion object
@@ -59,12 +60,12 @@
     private var fullColor: Int = 0
     private var emptyColor: Int = 0
     private var paint: Paint
-    private var starStates: IntArray
+    private var starFills: FloatArray
 
-    /* 星的状态
-     * -1 空星星
-     * 0 全星
-     * 1 半星
+    /* 每颗星的填充比例
+     * 0 空星星
+     * 1 全星
+     * 0 到 1 之间 从左侧按比例填充
      */
 
     private fun drawStar(i: Int, canvas: Canvas, paint: Paint) {
@@ -75,36 +76,42 @@
             0,
             (starSize + gapWidth) * i + starSize, starSize + DensityUtils.dp(1)
         )
-        when (starStates[i]) {
-            -1 -> {
-                paint.colorFilter = PorterDuffColorFilter(emptyColor, PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(starBitmap, null, dst, paint)
-                // Cleared after each tinted draw because the paint is shared and state 1 draws
-                // with no filter.
-                paint.colorFilter = null
-            }
+        // The column where the filled part ends, rounded to the nearest pixel: a star 27 px wide
+        // with a share of 0.5 gets 14 px of the full color and 13 px of the empty color. toInt
+        // turns NaN into 0, so such a star is drawn empty.
+        val split = dst.left + (starSize * starFills[i] + 0.5f).toInt()
+        drawStarPart(dst.left, split, fullColor, dst, canvas, paint)
+        drawStarPart(split, dst.right, emptyColor, dst, canvas, paint)
+    }
 
-            0 -> {
-                paint.colorFilter = PorterDuffColorFilter(fullColor, PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(starBitmap, null, dst, paint)
-                paint.colorFilter = null
-            }
+    // Paints the columns from left to right of the star placed at dst in a single color. The two
+    // parts of a star never overlap, so neither color shows through the other's smoothed edges.
+    private fun drawStarPart(
+        left: Int,
+        right: Int,
+        color: Int,
+        dst: Rect,
+        canvas: Canvas,
+        paint: Paint
+    ) {
+        // A full or an empty star has one part without any width.
+        if (left >= right) return
 
-            1 -> {
-                canvas.drawBitmap(starBitmap, null, dst, paint)
-            }
-        }
+        canvas.save()
+        canvas.clipRect(left, dst.top, right, dst.bottom)
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(starBitmap, null, dst, paint)
+        // The paint is shared, so the tint does not outlive this part.
+        paint.colorFilter = null
+        canvas.restore()
     }
 
     fun setRating(newRating: Float) {
         rating = newRating
         for (i in 0 until 5) {
-            // A rating of 3.5 gives full stars 0 to 2 (3.5, 2.5 and 1.5 are all at least 1), state
-            // 1 for star 3 (0.5) and an empty star 4 (-0.5).
-            val tempRating = newRating - i
-            if (tempRating >= 1f) starStates[i] = 0
-            else if (tempRating <= 0f) starStates[i] = -1
-            else starStates[i] = 1
+            // A rating of 3.5 gives full stars 0 to 2 (3.5, 2.5 and 1.5 are all held at 1), a share
+            // of 0.5 for star 3 and an empty star 4 (-0.5 is held at 0).
+            starFills[i] = (newRating - i).coerceIn(0f, 1f)
         }
         postInvalidate()
     }
@@ -116,7 +123,7 @@
         // Rating starts at -1, so the row stays blank until setRating gets a value of 0 or more.
         if (rating < 0) return
 
-        starStates.forEachIndexed { i, it ->
+        for (i in starFills.indices) {
             drawStar(i, canvas, paint)
         }
     }
